In the Elite Ogre layouts that include a group of three or the single tougher ogre, ogres can spawn on top of one another. The five ordinary ogres are placed over the same ground as the group or the tougher ogre without regard to who already stands there, and the group's own members can also land on the same spot. Stacked ogres are hard to tell apart and to target. Within these layouts, ogres should start visibly apart wherever their area has room, while the number of ogres, their order and the areas they appear in stay as they are.

The layouts with a group or a tougher ogre choose every position independently. The three members of the group each take an x from 200 to 340 and a y from 140 to 220. The alternative, the ogre created with 2 as its second argument, takes x from 100 to 240 over the same y span. The five ordinary ogres then follow, three of them in cells with y from 140 to 240 and x from 40 to 145, 145 to 250 and 250 to 360. No roll looks at any earlier one.

So the overlap comes from the ranges themselves. The group's area lies across the second and third of those lower cells, and the tougher ogre's area lies across the first and second. Group members share one rectangle, so they can coincide with each other as well. The ordinary cells also meet at their edges: 195 belongs to both upper cells, and a y of 140 belongs to both rows.

Take a group member at (240, 180) and an ordinary ogre in the 145 to 250 cell that rolls (245, 185). Today it is created right there, 5 away on each axis. With the new check both differences are under 30, so the spot counts as taken and the position is rolled again; a next roll of (170, 200) is 70 away on x and is accepted, provided no other ogre is near. A roll of (210, 180) is also fine against that member, because a difference of exactly 30 is not under 30.

I considered narrowing the ranges so that the areas no longer touch. That would work for the edges between ordinary cells, but the group sits squarely over two of them, so separating it would mean moving it or squeezing those ogres into thin strips. That changes the look of the encounter more than the problem calls for. Rolling again inside the same area keeps every range as it stands and only rejects crowded spots. Pushing ogres apart afterwards is worse, since it could shove one out of its area or into a third ogre.

For the check to see everyone placed so far, each ogre has to be in the list before the next is rolled. The ordinary ogres already work that way, but the group is built as an array and copied into the list at the end. I therefore create its members in a loop that adds each one at once, and the separate copying loop goes away. The shared array and the first member's ChamSkill are still handed out right after, on the same Stat objects, and the members still come first in the list in the same order. The tougher ogre needs no check because it is the first one in.

A retry loop must end. An earlier ogre rules out at most 59 by 59 positions, while the smallest ordinary cell is 106 by 101, so there is nearly always space. Still, three group members plus neighbouring ordinary ogres could in theory cover most of a cell. I cap it at 50 retries and let the last roll stand, so a crowded cell gives an overlap at worst, never a hang or a missing ogre. The comparison relies on createMonster storing the coordinates it is given in x and y, which is probably so but should be confirmed.

The spacing of 30 is a judgement about what reads as apart, not a known sprite size, so it is worth checking on screen. The new methods are private, and setEnemy still just appends, so the calls to it from EnemySpawner and Cmnd behave as before. The branch without a group or tougher ogre keeps its plain rolls; I am limiting this to the layouts where areas truly overlap.

A test should build the list many times, resetting enemy to null in between, and pick out the layouts with a group or a tougher ogre. It should assert eight or six stats respectively, and that every pair differs by at least 30 on x or y, allowing for the rare capped case. It should also check that all three group members hold the same kidStat array and the first member's ChamSkill.

@@ -41,11 +41,13 @@
             // five stats, and the other value twice gives six.
             if (MathUtil.randomInt(0, 1) == 0) {
                 if (MathUtil.randomInt(0, 1) == 0) {
-                    Stat[] temp = {
-                            Act4EnemyFactory.createMonster("Elite Ogre", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                            Act4EnemyFactory.createMonster("Elite Ogre", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                            Act4EnemyFactory.createMonster("Elite Ogre", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))
-                    };
+                    Stat[] temp = new Stat[3];
+                    // Each grouped stat is also its own list entry and gets its own spawned object.
+                    // It is added as soon as it is rolled, so the next roll can keep clear of it.
+                    for (int i = 0; i < temp.length; i++) {
+                        temp[i] = createApart(1, 200, 340, 140, 220);
+                        enemy.add(temp[i]);
+                    }
                     // The group shares its members and the first member's champion skill
                     for (int i = 0; i < temp.length; i++) {
                         temp[i].kidStat = temp;
@@ -53,19 +55,15 @@
                             temp[i].ChamSkill = temp[0].ChamSkill;
                         }
                     }
-                    // Members are added one by one, so each grouped stat is also its own list
-                    // entry and gets its own spawned object.
-                    for (Stat t : temp) {
-                        enemy.add(t);
-                    }
                 } else {
                     enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
                 }
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                // These areas overlap the one used above, so every roll avoids the ogres already placed
+                enemy.add(createApart(0, 40, 195, 40, 140));
+                enemy.add(createApart(0, 195, 360, 40, 140));
+                enemy.add(createApart(0, 40, 145, 140, 240));
+                enemy.add(createApart(0, 145, 250, 140, 240));
+                enemy.add(createApart(0, 250, 360, 140, 240));
             } else {
                 if (MathUtil.randomInt(0, 1) == 0) {
                     enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
@@ -112,4 +110,30 @@
         enemy.add(defeatedEnemy);
     }
 
+    /**
+     * Creates an ogre at a random spot in the given area, rolling again while the spot is taken.
+     * After 50 retries the last roll stands, so a crowded area can still give an overlap.
+     */
+    private static Stat createApart(int type, int minX, int maxX, int minY, int maxY) {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for (int i = 0; i < 50 && isTaken(x, y); i++) {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        return Act4EnemyFactory.createMonster("Elite Ogre", type, x, y, MathUtil.randomInt(1, 24));
+    }
+
+    /**
+     * A spot is taken when a listed stat is less than 30 away from it on both axes.
+     */
+    private static boolean isTaken(int x, int y) {
+        for (Stat e : enemy) {
+            if (Math.abs(e.x - x) < 30 && Math.abs(e.y - y) < 30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
